There is no way to set a falling piece aside. Once a piece becomes current, the player has to place it, even when the next piece would fit the well better. A hold slot is wanted. It should park the current piece and bring in either the previously held piece or, if the slot is empty, the next piece. It may be used only once per piece. A held piece should come back at its spawn position and first rotation, with its cell codes on the same cells as before. Starting a new game must be able to empty the slot.

Today the piece state is a chain with one link. `loadCurrent` copies `nextType` and `nextCodes` into the current fields and resets `rotation`, `settled` and `currentPos`. `start` then calls `rollNext` to draw a fresh next piece. Nothing can take the current piece out of play before it lands. The only way forward is to place it, after which `start` runs again.

The file already records everything a hold slot needs: a piece is fully described by its type and its per-cell codes. Position and rotation are deliberately reset whenever a piece becomes current. So a held piece needs only a type and a code array, just like the next piece. I add `heldType`, which is -1 while the slot is empty, and `heldCodes`, sized by `codeCount` like the other two arrays. I also add a `holdUsed` flag that locks the slot until the following piece arrives.

The key question is how a piece becomes current from something other than `nextType`/`nextCodes`. `loadCurrent` hard-codes its source. I could duplicate its five lines inside the new method, but two copies of the reset logic would drift apart. Instead I move the body into a private `placeCurrent(type, codes)` that sets the type, rotation 0, `settled` false, a copy of the shape's origin, and that type's `cellCount` codes. `loadCurrent` becomes `placeCurrent(nextType, nextCodes)` followed by `holdUsed = false`. Its behaviour for the existing callers is unchanged: `start` and the rules test that calls `loadCurrent` directly get the same fields as before. The one addition is the released lock, which is exactly what "a new piece may be held again" means.

`hold()` returns a boolean so the caller can tell whether anything happened. It refuses, and changes nothing, in three cases. The first is when `holdUsed` is already set, which gives the once-per-piece rule. The second is when `settled` is true, because a piece that has come to rest should not be pulled back. The third is when the current piece is type 5. That single-cell type only ever arrives through `setFirstCode`, with bit 6 set on its code. `rollNext` never produces it, and the game treats `currentType == 5` specially. Letting it sit in the slot would let the item skip its turn and return later, so I keep the item flow exactly as it is.

When it proceeds, `hold` first copies the current type and its codes into local storage. It has to, because either replacement path overwrites `currentType` and `currentCodes`. If the slot is empty, it calls `start()`, so the waiting next piece becomes current and a new next piece is rolled through the normal path. `rollNext` still needs the code pool loaded, but during play that is already true. If the slot is occupied, it calls `placeCurrent(heldType, heldCodes)`. Only after that does it write the parked piece into `heldType`/`heldCodes`. This order lets me pass `heldCodes` straight in, since `placeCurrent` copies before the slot is overwritten. Finally it sets `holdUsed = true`. This matters because `start` goes through `loadCurrent`, which has just cleared the flag.

The codes survive the round trip correctly because of how the shape table is built. Cell i of every rotation carries code i, so codes are stored in cell order, independent of rotation. Copying `currentCodes[0..cellCount)` and later restoring it at rotation 0 puts each code on the same logical cell. The piece simply appears in its first orientation, just as a freshly loaded piece does. I copy all `codeCount` entries of the parked buffer into `heldCodes`. Slots past the shape's `cellCount` are zero, and `placeCurrent` only reads the first `cellCount`, so leftovers are harmless.

A worked example. The current piece is type 1 with codes {1, 3}, rotated once and moved to (3, 6). The slot is empty, and the next piece is type 2 with codes {2, 2, 21}. Under the present code there is no operation to call, and the type 1 piece must be placed. Under the new code, `hold()` returns true. `heldType` becomes 1 with `heldCodes` starting {1, 3}. The current piece becomes type 2 at rotation 0 on a copy of (5, 1), with codes {2, 2, 21}, and a new next piece has been rolled. A second `hold()` before that piece lands returns false, and nothing moves.

Continuing the example, the type 2 piece lands and `start` brings in the next piece, say type 0, which clears the lock. Now `hold()` swaps. The current piece becomes type 1 at rotation 0 on a copy of (5, 1) with codes {1, 3}, the same codes on the same cells it left with. The slot now holds type 0 with its four codes, and `nextType` is untouched by this swap.

Edge cases beyond the three refusals are few. If the next piece has been forced to type 5 by `setFirstCode`, holding with an empty slot makes that item current. This is the same thing that would happen when the current piece landed, so the item arrives as it normally would, just earlier. The spawn position after a swap is the shape's origin. Whether that space is free in the well is the board's collision business, not this file's, and probably still has to be checked on the board side just as it is after `start`.

`clearHold()` empties the slot. It sets `heldType` to -1, clears `holdUsed` and zeroes `heldCodes`. Because the fields are static, a held piece would otherwise leak from one game into the next. The board probably has to call this where it currently loads the code pool and calls `rollNext` for a new game, and it has to wire an input to `hold()`. Those are outside this file.

I also mend the comments my change makes false. `codeCount` is described as sizing "both" code arrays, but it now sizes three, and the bound of 4 still covers types 0 and 3. `settled` is described as cleared by `loadCurrent`, but `hold` can now also make a piece current, through `placeCurrent`. The header gains a sentence about the hold slot, so the file's summary still matches what it keeps.

I considered letting `hold` take the next piece and then rolling, even when the slot is occupied. That would turn the slot into a discard. Swapping with the held piece is the behaviour players expect, and it keeps the random sequence of next pieces unchanged by swaps. Only an empty-slot hold consumes a roll, which is unavoidable because something has to fill the current slot.

A test should pin down several things. An empty-slot hold moves next into current and parks the old piece with its exact codes. A second hold on the same piece returns false and leaves every field alone. After `loadCurrent`, a hold is allowed again, and a swap restores the held type at rotation 0 on its origin with its codes in order. A settled piece and a type 5 piece are refused. `clearHold` returns `heldType` to -1 and zeroes `heldCodes`.

@@ -4,7 +4,9 @@
  * piece's type and codes. Call loadCodePool before rollNext, because rollNext draws cell codes
  * from that pool. start moves the next piece into the current one with loadCurrent and then rolls
  * a new next piece, while setFirstCode can force the next piece to a single cell. buildLevelData
- * turns the current piece into per-column lists in levelData, sorted by descending y.
+ * turns the current piece into per-column lists in levelData, sorted by descending y. A hold slot
+ * can park the current piece once per piece: hold swaps it with the held piece, or with the next
+ * piece when the slot is empty, and clearHold empties the slot, for example for a new game.
  */
 import jlyz.gameapi.basic.Point;
 import jlyz.gameapi.util.CursorList;
@@ -33,15 +35,25 @@
     
     /**
      * Copying the shape's origin keeps moves of currentPos from changing the shape table. Only
-     * cellCount codes are copied; later slots keep their old values.
+     * cellCount codes are copied; later slots keep their old values. A new piece may be held
+     * again, so the hold lock is released here.
      */
     static final void loadCurrent() {
-        currentType = nextType;
+        placeCurrent(nextType, nextCodes);
+        holdUsed = false;
+    }
+    
+    /**
+     * Makes the given type the current piece at rotation 0 on a copy of its shape's origin and
+     * copies that type's cellCount codes from the given array. Shared by loadCurrent and hold.
+     */
+    private static void placeCurrent(int type, byte[] codes) {
+        currentType = type;
         rotation = 0;
         settled = false;
         currentPos = new Point(states[currentType].origin);
         for (int i = 0 ; i < states[currentType].cellCount ; i++)
-            currentCodes[i] = nextCodes[i];
+            currentCodes[i] = codes[i];
     }
     
     static final void setFirstCode(int code) {
@@ -56,6 +68,47 @@
         nextType = Main.nextRandom() % 5;
         for (int i = 0 ; i < states[nextType].cellCount ; i++)
             nextCodes[i] = codePool[Main.nextRandom() % 20];
+    }
+    
+    /**
+     * Parks the current piece in the hold slot and brings in a replacement: the piece held before,
+     * or the next piece through start when the slot is empty. Returns false and changes nothing if
+     * a hold was already used for this piece, if the piece has settled, or if it is the single-cell
+     * type 5. Codes are kept in cell order, so a held piece comes back at rotation 0 on its shape's
+     * origin with each code on the same cell as before.
+     */
+    static final boolean hold() {
+        if (holdUsed || settled || currentType == 5)
+            return false;
+        // Keep the outgoing piece, because both paths below overwrite the current fields.
+        int parkedType = currentType;
+        byte[] parked = new byte[codeCount];
+        for (int i = 0 ; i < states[parkedType].cellCount ; i++)
+            parked[i] = currentCodes[i];
+        if (heldType < 0) {
+            // Empty slot: the next piece becomes current and a new next piece is rolled.
+            start();
+        } else {
+            // placeCurrent copies heldCodes before the slot is overwritten below.
+            placeCurrent(heldType, heldCodes);
+        }
+        heldType = parkedType;
+        for (int i = 0 ; i < codeCount ; i++)
+            heldCodes[i] = parked[i];
+        // start has released the lock through loadCurrent, so it is set again here.
+        holdUsed = true;
+        return true;
+    }
+    
+    /**
+     * Empties the hold slot and releases the lock, for example when a new game begins. The held
+     * codes are zeroed, so no codes from an earlier game remain.
+     */
+    static final void clearHold() {
+        heldType = -1;
+        holdUsed = false;
+        for (int i = 0 ; i < codeCount ; i++)
+            heldCodes[i] = 0;
     }
     
     
@@ -150,7 +203,8 @@
     
     
     /**
-     * Sizes both code arrays and must be at least the largest cellCount, which is 4 for types 0
+     * Sizes the current, next and held code arrays and must be at least the largest cellCount,
+     * which is 4 for types 0
      * and 3.
      */
     static int codeCount = 4;
@@ -162,10 +216,22 @@
     static int nextType;
     static byte[] nextCodes = new byte[codeCount];
     
+    /**
+     * Type parked in the hold slot, or -1 while it is empty. heldCodes holds its codes in cell
+     * order, like nextCodes.
+     */
+    static int heldType = -1;
+    static byte[] heldCodes = new byte[codeCount];
+    
+    /**
+     * Set once the current piece has used the hold; cleared by loadCurrent and clearHold.
+     */
+    static boolean holdUsed;
+    
     static Point currentPos;//Origin position
     
     /**
-     * Cleared by loadCurrent for each new piece.
+     * Cleared whenever a piece becomes current, through loadCurrent or hold.
      */
     static boolean settled;
 
